The scroll view's bottom listener is named as a change notification, but it fires on every scroll step and on every content layout, with the same value over and over. Anything doing real work in the callback, like showing or hiding an overlay, repeats it for every pixel scrolled. Some cases are also never reported: content that is swapped for a new view, or the scroll view itself changing size without a scroll. The listener should hear only when the at-bottom state really flips, plus one report of the current state when it is set. Other code should also be able to ask for the state directly.

Today `checkBottom` works out a boolean and hands it to `scrollListener.onAtBottomChanged` every time it runs. It runs from `onScrollChanged` and from `onLayoutChange` on the first child. A fling over a long page therefore sends dozens of identical `false` values, then dozens of identical `true` values. The comment above the call admits this. The interface method is called `onAtBottomChanged`, so a listener naturally assumes each call means something flipped. `GameBoxFragment` implements it and registers itself through `setScrollChanged`, so the fragment is on the receiving end of that stream.

Here is a concrete case. The child is 1000 px tall, the view is 400 px, and say the threshold comes out at 40 px. Scrolling from 500 to 510 to 520 leaves 100, 90 and 80 px of remaining distance, all at least 40, so the listener gets `false` three times. Scrolling on to 570 leaves 30 px, which is below 40, so it gets `true`. With the new behaviour the first check after the listener is set reports `false` once. The steps at 510 and 520 deliver nothing, and the step to 570 delivers `true` once. That is the only moment anything changed.

I want to remember what was last sent and skip equal values. I keep a `lastAtBottom` boolean plus a `hasReported` flag. A nullable `Boolean` would also work, but two primitives match the plain style of the file and avoid unboxing. The rule in `checkBottom` becomes: compute, and return early if something was already reported and the value matches. Otherwise record it and call the listener. `setScrollChanged` clears `hasReported`, so a newly attached listener always gets the current state once and is never left guessing. If the view is already laid out, it gets that state immediately. If not, it gets it from the first check after layout. I use `isLaidOut()` for that test because calling `checkBottom` before layout would read heights of zero and report `true` for the wrong reason.

Deduplicating alone is not enough. Once callbacks are rarer, every missed trigger matters more. `onLayout` attaches the layout listener to whatever `getChildAt(0)` is at that moment. It never detaches from a previous child. If the content view is removed or replaced, the old child keeps the listener and can keep calling into this view from wherever it ends up. The new child's own first layout also happens inside `super.onLayout`, before the listener is attached, so that first size is never checked.

I plan to track the observed child in a field. When the current first child differs from it, `onLayout` removes the listener from the old one, adds it to the new one, and runs a check right away. Removing the last child is covered too: with no child the computed state is `true`, so a listener that last saw `false` hears the flip. When the child is unchanged, `onLayout` does nothing beyond the super call. Previously `addOnLayoutChangeListener` was called on every layout pass and relied on the framework ignoring duplicates, so skipping that call is a small win.

The other gap is the scroll view changing its own height. Take a 600 px child in a 400 px view at scroll 0. It is 200 px from the bottom, so not at the bottom. If the window grows and the view becomes 700 px, the child no longer overflows and the state is `true`. But the child's bounds did not change and nothing scrolled, so no check runs. An override of `onSizeChanged` that calls `checkBottom` closes this. It may run before the child has been laid out in the new pass. If the child then changes, its layout listener runs a second check, and deduplication makes any intermediate value harmless apart from at most one extra report.

I am splitting the computation out into a public `isAtBottom()`. There are two reasons. `checkBottom` reads more clearly when it only decides whether to notify. And once the listener no longer streams values, code that wants the state at an arbitrary moment needs a way to ask for it. The method keeps the exact existing rule: `true` with no child or a child no taller than the view, otherwise `false` only when `childHeight - selfHeight - getScrollY()` is at least `threshold`. The example comment about 570 px and a 40 px threshold moves with it unchanged.

For callers, `setScrollChanged` keeps its name and signature, so the fragment still compiles. What it will notice is fewer calls, each carrying a real transition. It may also get one synchronous call from inside `setScrollChanged` if the view is already laid out. That call carries the same value the old code would have sent on the next scroll, so handlers written for the old stream keep working. Passing `null` still clears the listener, and `checkBottom` still bails out when there is none. I will document the new contract on the interface method and replace the comment that said every check notifies, since it becomes false.

Tests should pin several cases. With a tall child, a run of scroll positions that all stay far from the bottom yields exactly one `false`. Crossing below the threshold yields exactly one `true`, and scrolling back up yields one `false`. Replacing the child with a short view yields `true` without any scroll. A later layout change on the removed child must not call the listener. Growing the scroll view past the child's height at scroll 0 yields `true`. Setting a second listener after layout immediately delivers the current state to it, even when the first listener already had that value.

@@ -15,6 +15,14 @@
 public class ObservableScrollView extends ScrollView implements View.OnLayoutChangeListener {
 
     private ScrollStateListener scrollListener;
+
+    // Content view currently observed for layout changes; swapped when the first child changes.
+    private View observedChild;
+
+    // Last value delivered to the listener, meaningful only while hasReported is true.
+    private boolean lastAtBottom;
+
+    private boolean hasReported = false;
 
     private int threshold = 0;
 
@@ -42,10 +50,10 @@
         initThreshold();
     }
 
-    private void checkBottom() {
-        if (scrollListener == null) {
-            return;
-        }
+    /**
+     * Returns whether the content is at or near the bottom, using the same rule as the listener.
+     */
+    public boolean isAtBottom() {
         // Bottom is the default, so no child, or a child no taller than the view, reports true.
         boolean bottom = true;
         if (getChildCount() > 0) {
@@ -60,18 +68,50 @@
                 }
             }
         }
-        // The listener is called on every check, even when the value has not changed.
+        return bottom;
+    }
+
+    private void checkBottom() {
+        if (scrollListener == null) {
+            return;
+        }
+        boolean bottom = isAtBottom();
+        // Only transitions are delivered; the first check after a listener is set always reports.
+        if (hasReported && bottom == lastAtBottom) {
+            return;
+        }
+        hasReported = true;
+        lastAtBottom = bottom;
         scrollListener.onAtBottomChanged(bottom);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (getChildCount() > 0) {
-            // A layout change of the content, such as growth, can move the bottom without any
-            // scroll, so it triggers a check too.
-            getChildAt(0).addOnLayoutChangeListener(this);
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child != observedChild) {
+            // The content view was added, removed or replaced; stop observing the old one so it
+            // cannot keep reporting into this view.
+            if (observedChild != null) {
+                observedChild.removeOnLayoutChangeListener(this);
+            }
+            observedChild = child;
+            if (child != null) {
+                // A layout change of the content, such as growth, can move the bottom without any
+                // scroll, so it triggers a check too.
+                child.addOnLayoutChangeListener(this);
+            }
+            // The new content has already been laid out before it was observed, so check now.
+            checkBottom();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This view can grow or shrink, for example when the window resizes, which moves the
+        // bottom without a scroll or a content layout change.
+        checkBottom();
     }
 
     @Override
@@ -87,9 +127,19 @@
 
     public void setScrollChanged(ScrollStateListener scrollChanged) {
         this.scrollListener = scrollChanged;
+        // A new listener starts without a known value: it receives the current state now if the
+        // view has been laid out, and otherwise on the first check after layout.
+        hasReported = false;
+        if (isLaidOut()) {
+            checkBottom();
+        }
     }
 
     public static interface ScrollStateListener {
+        /**
+         * Called when the content reaches or leaves the bottom, and once with the current state
+         * after the listener is set. Repeated values are not delivered.
+         */
         void onAtBottomChanged(boolean atBottom);
     }
 }
